When the server does not report a theme file's size, the download notification shows "x MB/0.00 MB" with a meaningless full or empty bar. The finished download is also rejected as failed, which wipes the whole batch. Unknown-size downloads should show sensible progress and be accepted when complete.

Progress and success checks both rely on the total length that downloadFromBeginning or downloadFromBreakpoint stores from BreakpointInfo. If no total was stored, getTotal returns 0. A response with no content length probably leaves it at 0 or below too. In showProgressNotification the text then reads "5.00 MB/0.00 MB" for 5,242,880 downloaded bytes. The progress arithmetic is done in double, so it does not throw, but it yields garbage. With 5,242,880 bytes, 5,242,880 / 0 is Infinity, which casts to Integer.MAX_VALUE and gives a pegged bar. With 0 bytes it is NaN, which casts to 0. taskEnd is worse. On COMPLETED it requires file.length() == total, so a real, non-empty zip fails against a total of 0. That sets hasFailure and shows the fail notification, and finishIfDone then deletes every zip in the batch.

I want to treat total <= 0 as "length unknown" rather than skip the progress notification. The user should still see that something is happening. The notification will show only the downloaded size, for example "5.00 MB", and use setProgress(0, 0, true) for an indeterminate bar. That is the platform's standard way to express unknown progress. When total is positive, the text and the per-mille calculation stay exactly as today: 2,621,440 of 5,242,880 still gives 500 of 1000. I use > 0 rather than != 0 so a negative value cannot produce negative megabytes or a negative bar.

In taskEnd, a known total still demands an exact length match, so a total of 1000 with a 900-byte file keeps failing. With an unknown total, a COMPLETED task passes if the file exists and is non-empty. That is the strongest check available without a length. Corrupt content would still surface later when checkAndUnzip tries to unzip. Every non-COMPLETED cause still fails, and the comment describing the success rule needs updating to mention the unknown-length case.

A test should cover three things. First, a COMPLETED task with total 0 and a 1,024-byte file is no longer a failure and its zip survives. Second, the same task with an empty file still fails. Third, a progress callback with total 0 builds an indeterminate notification whose text has no "/0.00 MB" part.

@@ -183,18 +183,28 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_download_theme_notification);
         builder.setContentTitle(description);
-        builder.setContentText(String.format("%.2f MB/%.2f MB", downloadedMb, totalMb));
+        if (total > 0) {
+            builder.setContentText(String.format("%.2f MB/%.2f MB", downloadedMb, totalMb));
+        } else {
+            // 服务器未返回文件大小时只显示已下载的大小
+            builder.setContentText(String.format("%.2f MB", downloadedMb));
+        }
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
 
-        // 进度以千分比显示
-        double progress = downloaded;
-        // Done in double: 2,621,440 of 5,242,880 bytes is 0.5, times 1000 is 500 of a maximum of
-        // 1000. A zero total does not throw here.
-        progress /= total;
-        progress *= 1000;
-        builder.setProgress(1000, (int) progress, false);
+        if (total > 0) {
+            // 进度以千分比显示
+            double progress = downloaded;
+            // Done in double: 2,621,440 of 5,242,880 bytes is 0.5, times 1000 is 500 of a
+            // maximum of 1000.
+            progress /= total;
+            progress *= 1000;
+            builder.setProgress(1000, (int) progress, false);
+        } else {
+            // Without a known length the bar is indeterminate instead of dividing by zero.
+            builder.setProgress(0, 0, true);
+        }
         manager.notify(themeInfo.getId(), builder.build());
     }
 
@@ -282,9 +292,12 @@
         File file = new File(ThemeDownloadTask.getDownloadDir(context), themeInfo.getId() + ".zip");
         long total = getTotal(themeInfo);
         // COMPLETED counts as success only if the file exists with exactly the expected length;
-        // for example, a total of 1000 with a 900-byte file fails. Every other end cause fails.
+        // for example, a total of 1000 with a 900-byte file fails. When the length is unknown
+        // (total of 0 or less), any non-empty file counts. Every other end cause fails.
         if (cause == EndCause.COMPLETED) {
-            boolean correct = (file.exists() && file.length() == total);
+            boolean correct = total > 0
+                    ? (file.exists() && file.length() == total)
+                    : (file.exists() && file.length() > 0);
             if (correct) {
                 cancelNotification(themeInfo);
             } else {
